The BOM dialog shows the part number and stock number as plain text that can't be selected or copied. Anyone who needs to paste the number into an order, email or search has to retype it, which is slow and error-prone for long stock codes. Long-pressing either number should copy it to the clipboard, with brief on-screen confirmation that it was copied.

Right now showDialog looks up txt_part and txt_stock, calls setText with PartNumber and StockNumber, and does nothing else with them. Only file icons with a non-empty value are interactive. A non-empty value gets a click listener that builds a DownloadTask. The two numbers the user is most likely to need elsewhere are display-only. A plain TextView is not selectable by default, so the only way to reuse a number is to read it and type it again.

I want a long-press on either TextView to put its text on the system clipboard and show a short Toast confirming it. I choose long-press over a normal tap because a tap on a label usually does nothing, and a stray tap should not overwrite the clipboard. Making the text selectable in the layout would also work, but it brings up the selection handles and menu. That is clumsy inside a small untitled dialog, and it lives in a layout resource rather than in this class. A single View.OnLongClickListener instance serves both views. It reads the text from the view it receives, so the same code handles part and stock. The clip label is picked by comparing the view id with R.id.txt_part, giving "Part #" or "Stock #".

There are a few edge cases. If PartNumber or StockNumber is null or empty, setText leaves the view empty. The listener then returns false and copies nothing, because an empty clip with a "Copied" toast would be misleading. getSystemService can in principle return null, so that case also returns false instead of throwing. The companyId 57 check stays on the download listeners only. Copying a number the user can already read is not a download, and the icon behaviour does not change. The only new calls are ClipboardManager, ClipData and Toast, which need three new imports. ClipboardManager comes from android.content, not the deprecated android.text one.

For example, with PartNumber "A-1042" and StockNumber "" the dialog today shows "A-1042" and an empty stock line, and long-pressing either does nothing. With the new listener, long-pressing the part line puts "A-1042" on the clipboard under the label "Part #" and shows "Copied A-1042". The long-press returns true, so no further click handling fires. Long-pressing the empty stock line returns false and the clipboard is left as it was.

The constructor signature and field order stay the same, so IBomAdapter's existing bomDialog( call compiles and behaves as before. A test should check three things: a long-press on each TextView sets the primary clip to exactly that view's text, an empty number leaves the clipboard untouched and returns false, and the icon listeners still follow the companyId 57 rule unchanged.

@@ -8,11 +8,14 @@
 package gdn.app.smarttrack.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gdn.app.smarttrack.R;
 
@@ -93,6 +96,29 @@
         txt_part.setText(PartNumber);
         txt_stock.setText(StockNumber);
 
+        // Long-pressing the part # or stock # copies it to the clipboard; an empty value copies
+        // nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = view.getId() == R.id.txt_part ? "Part #" : "Stock #";
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(ctx, "Copied " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        txt_part.setOnLongClickListener(copyListener);
+        txt_stock.setOnLongClickListener(copyListener);
+
         // An empty value means no file: the gray image is shown and no listener is attached, so a
         // tap does nothing.
         if (Pdf.equals("")) {
